A member who types a new nickname and then presses back loses it without any warning. The title button closes the screen at once and hands back the old name. The system back key has no handling of its own here, so the calling screen gets no nickname from it.

Leaving with a nickname that could still be saved should first offer to save it, drop it or keep editing. With nothing to save, or while that very name is already being sent, leaving stays immediate. Both ways back should give the caller the same result.

The title back button does three things without looking at the edit box: it puts oName into the result intent as the nickname extra, sets result code 1 and finishes. Whatever the member has typed is never read on that path. Someone who types a name and takes the back button for a way of confirming ends up with the old nickname and no hint that anything was dropped.

The system back key is a second way out, and the screen does nothing special for it. The platform default then applies unless the base class steps in, which probably means a cancelled result with no intent. I know that GeRenZiLiaoActivity opens this screen with startActivityForResult and request code 20, so it waits for an answer. One way back gives it code 1 and a nickname, and the other most likely gives it nothing.

Take a stored nickname of "river" and an entry of "river2". At present the title button returns code 1 with "river", and "river2" is gone. Under the new lines the same press finds an entry that differs from oName and passes the checks, so a question appears and nothing is returned yet. Choosing to save sends "river2", choosing not to save returns "river" with code 1, and the third choice leaves the member in the edit box.

Now take the same stored "river" with the entry left alone. The title button returns "river" with code 1 today, and it must go on doing so with no question in between. In the new lines hasUnsavedName sees that the raw text equals oName, so leave goes straight to returnName. The back key takes the same route, which is where its outcome changes: the caller now receives code 1 and "river".

What counts as worth asking about should be exactly what submit would accept. Today submit holds two rules inline: an empty trimmed entry is refused, and so is one equal to oName, each with its own toast. If I wrote a second set of conditions for leaving, the two could drift apart, and the question might offer to save something that submit then refuses. So I move both rules into problemWith, which returns the text to show or null. The submit method shows that text in a toast, and the leaving path only asks whether it is null. Both messages and their order stay as they are.

An entry cleared to nothing, or made only of spaces, therefore causes no question. That seems right to me: there is no name to save, and offering to save it would only lead to the empty-entry toast. The member leaves with the old nickname, just as the title button does now. An entry of "river" with a trailing space trims to the stored name and is likewise let go silently.

One detail needs the raw text as well as the trimmed one. If a stored nickname itself carries a space at either end, the trimmed text of an untouched box differs from oName, and a check on trimmed text alone would ask about a change nobody made. Comparing the raw text with oName first covers that case. A missing stored name is harmless too: calling equals with null gives false, and the empty box is then caught by the empty rule.

A request already under way is the awkward case. The handler tests pd.isShowing before dismissing, which suggests that the waiting dialog can be closed by the member while the worker thread is still busy. If they then press back, a question saying the name is unsaved would be misleading, since that name has already gone out. I keep the name in sentName from the moment submit starts, and leaving while the box still holds that name is immediate, as the title button is today. If they have typed something else in the meantime, the question does appear.

The handler clears sentName as soon as any outcome arrives. After a failure the name is unsaved again, so the next press of back asks about it, which is what I want. All reads and writes of the field happen in click handling, submit or the handler, so probably all on the main thread, and the worker never touches it. Should two requests overlap, the first answer clears the field early, and the worst result is one question too many.

Leaving during a request keeps a limit it has now: the old name goes back to the caller although the server may yet accept the new one. I considered holding the member on the screen until the answer comes, but a slow connection would then trap them there. That would be a larger decision than this task asks for, so I leave it alone.

I also considered saving automatically on back, which needs no dialog. It would turn a gesture that many people use to cancel into a request that changes their account, and a failure would have to be reported on a screen they believe they have left. Asking is slower by one tap, but only when something is really at stake. Choosing to save goes through the ordinary submit, so a success closes the screen and a failure shows its toast and leaves the entry in place.

The save path and the back path both fill the intent, set code 1 and finish, so I give that to returnName and use it for both, and for the discard choice as well. The remark that a caller can tell a save from a plain return only by the nickname extra belongs there, and it now has to cover the back key too. I keep the code at 1 in every case, since the caller probably already relies on it for the title button.

The question is a platform AlertDialog, built once and shown again when needed, so a quick double tap on the title button cannot stack two of them. Pressing back while it is up closes only the dialog, which amounts to carrying on with editing. A success that arrives from an earlier request can still finish the screen while the question is open, so onDestroy dismisses it to avoid leaking its window. The base class may treat the back key in its own way, and it still has to be checked that onBackPressed is reached.

A test should pin down both ways out with an untouched box: code 1, the stored name, no dialog. With "river2" typed over "river" it should check that neither way finishes the screen, that discarding returns "river", and that continuing leaves the text as typed. An entry of spaces should leave at once. It is also worth checking that submit still shows its two refusal texts, because the rules behind them now serve two purposes.

@@ -4,9 +4,13 @@
  * trimmed entry and, if it is new and not empty, sends it with the member id on a worker thread.
  * handler receives the outcome: on success the new name is saved to preferences and returned with
  * result code 1, and the screen closes; on failure a toast is shown and the screen stays open.
+ * The title button and the system back key both go through leave: an entry that could still be
+ * saved is asked about first, otherwise the old name is returned, also with result code 1.
  */
 package com.selnolin.clcw.hnyc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,10 @@
 	private Button title_back;
 	private EditText et_nickname_nicheng;
 	private CustomProgressDialog pd;
+	/** The question shown before an unsaved entry is dropped; null until it is first needed. */
+	private AlertDialog leaveDialog;
+	/** The name in the request now under way; null when no answer is awaited. */
+	private String sentName;
 	/**
 	 * oName is the nickname when the screen opened; nName is the trimmed entry from the latest
 	 * submit.
@@ -50,6 +58,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After a failure the name counts as unsaved again.
+			sentName = null;
 			if (pd.isShowing())
 				pd.dismiss();
 			switch (msg.what) {
@@ -59,11 +69,7 @@
 			case 1:
 				Toast(ModifyNiChengActivity.this, "修改成功!");
 				PreferencesUtils.putString(ModifyNiChengActivity.this, "nickname", nName);
-				intent.putExtra("nickname", nName);
-				// The back button also returns result code 1, so the caller gets 1 either way and
-				// can tell the cases apart only by the nickname extra.
-				setResult(1, intent);
-				finish();
+				returnName(nName);
 				break;
 			case 2:
 				Toast.makeText(ModifyNiChengActivity.this, registerM.getMsg(), Toast.LENGTH_SHORT).show();
@@ -81,6 +87,23 @@
 		setContentView(R.layout.activity_modify_ni_cheng);
 		changeMainTitle("修改昵称");
 		initViews();
+	}
+
+	/**
+	 * The system back key leaves the same way as the title button, so the caller gets the same
+	 * result from both.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds late closes the screen even while the question is up.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -94,10 +117,7 @@
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Returns the unchanged name with the same result code a save uses.
-				intent.putExtra("nickname", oName);
-				setResult(1, intent);
-				finish();
+				leave();
 			}
 		});
 		
@@ -109,6 +129,65 @@
 		});
 	}
 
+	private void leave() {
+		if (hasUnsavedName())
+			askBeforeLeaving();
+		else
+			returnName(oName);
+	}
+
+	/**
+	 * True if the box holds a name that submit would accept and that is not already being sent.
+	 * The untrimmed text is compared too, so a stored name with outer spaces is not taken for a
+	 * change.
+	 */
+	private boolean hasUnsavedName() {
+		String text = et_nickname_nicheng.getText().toString();
+		String name = text.trim();
+		return !text.equals(oName) && !name.equals(sentName) && problemWith(name) == null;
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("新昵称尚未保存,是否保存?");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnName(oName);
+				}
+			});
+			builder.setNeutralButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the screen and hands name to the caller. A save and a plain return both use result
+	 * code 1, so the caller can tell them apart only by the nickname extra.
+	 */
+	private void returnName(String name) {
+		intent.putExtra("nickname", name);
+		setResult(1, intent);
+		finish();
+	}
+
+	/** Returns the text to show for a trimmed name that cannot be sent, or null if it can. */
+	private String problemWith(String name) {
+		if (TextUtils.isEmpty(name))
+			return "不能为空!";
+		if (name.equals(oName))
+			return "新昵称与原昵称相同!";
+		return null;
+	}
+
 	private void showDialog() {
 		pd = CustomProgressDialog.createDialog(this);
 		pd.setCanceledOnTouchOutside(false);
@@ -120,11 +199,11 @@
 		nName = et_nickname_nicheng.getText().toString().trim();
 		// Input made only of spaces trims to empty and is rejected here; an unchanged name is
 		// rejected without sending a request.
-		if (TextUtils.isEmpty(nName)) {
-			Toast(this, "不能为空!");
-		} else if (nName.equals(oName)) {
-			Toast(this, "新昵称与原昵称相同!");
+		String problem = problemWith(nName);
+		if (problem != null) {
+			Toast(this, problem);
 		} else {
+			sentName = nName;
 			showDialog();
 			// 子线程
 			new Thread() {
